The public-documents page only ever shows the folder and document lists it was opened with. If a folder is added, renamed or changed elsewhere, for example from a folder's settings page or inside a folder, the top level still shows the old state when the user comes back. The only way to see current data is to close the page and open it again. The page should reload its top-level lists quietly each time the user returns to it, keep the scroll position, and leave tapping into folders working exactly as it does now.

Today the list on this page is filled once, in initData, from the NSGetDocumentListRspInfo that came in as bundle info. The adapter gets folderlist and documentlist through setData, is set on listViewShareFile, and nothing touches it again. Everything the page can open leads away from it: a folder tap fetches that folder's list and routes to the file-list page, and getFolderSetting fetches the config and routes to the folder-settings page. Any change made on those pages never comes back here, so the top level goes stale for as long as the page stays in the stack.

The natural trigger for a reload is onResume. The comment there already says it runs on each return to the page, which is where it re-applies the visible hint. The first onResume, though, comes right after onCreateView. At that point initData has just shown the bundle lists, so reloading then would only repeat a request the opener has probably just made. I keep a resumedOnce flag that is false until the first resume. Only later resumes start a reload. If the view is rebuilt later from the back stack, the flag is already true, and that resume reloads as well. That is what I want, because initData would otherwise show the old bundle lists again.

For the request itself I reuse the existing GETDOCUMENTLIST path instead of building a second request type. A new refreshDocumentList method sends a message with what set to GETDOCUMENTLIST, arg1 set to NSDocConstants.DOCUMENT_TYPE_PUBLIC and no folder data. Message.getData never returns null, so the handler reads null for folderid and foldername. The request goes out with only the type set, which the existing comment already describes as the case without bundle data. That is very probably how the opener asked for the top level in the first place, but it still has to be checked that the server answers a public request without a folder id with the root lists. Going through sendHandlerMessage also keeps the page's pattern: UI code posts a message and handleMessage does the sending.

The hard part is the reply. A reload reply arrives as NSResponseMsg.Command_GETDOCUMENTLIST, the same code as a folder tap's reply. The present branch for that code stores currentFolder into the static NSDocumentPublicFilelistFragment.rootFolder and routes to the file-list page. Handled that way, a reload would open a page nobody asked for and overwrite rootFolder with an empty folder. I need to tell the two apart. I mark the outgoing message with a REFRESH_TOP_LEVEL value in arg2. Tap messages are created with new Message, so their arg2 stays 0. When the handler sees the mark, it remembers the response object it is about to send in refreshRsp. In the reply branch, a reference comparison with refreshRsp decides whether this is the reload's reply. If it is, refreshRsp is cleared, the reply goes to applyRefreshedList, and break leaves the switch before the routing code runs.

I considered telling replies apart by leaving currentFolder null on the reload's response. That rests on NSGetDocumentListRsp not setting a default for that field, which I would have to assume. Comparing references only rests on the framework handing back the same object it was given, and the existing code already relies on that when it reads listRsp.currentFolder from the reply.

Two reloads in flight would break the reference check. The second would overwrite refreshRsp, and the first reply would then fall into the tap branch and navigate. So a reload message is dropped in handleMessage while refreshRsp is still set. If a reply somehow never arrives, later reloads stay suppressed and the page behaves as it does today. That is an acceptable failure mode. A tap and a reload can overlap safely, because the tap's response object never equals refreshRsp.

applyRefreshedList ignores a reply that is not OK or carries no nsGetDocumentListRspInfo. There is no toast: the user did not ask for the reload, and the lists on screen are still usable. It also does nothing once the view is gone. ButterKnife's unbind in onDestroyView sets listViewShareFile back to null, and a late reply must not touch it. folderAdapter is null until initData has run.

To show new data I call setData on the same adapter that initData created and stored in folderAdapter. The item-click listener closes over that same object, so taps after a reload resolve positions against the new lists. I then set the adapter on the list again rather than relying on a change notification, because the page only uses the adapter through setData, getData and setAdapter. Setting it again resets the scroll, so I read getFirstVisiblePosition before and call setSelection with it afterwards. If the new list is shorter, ListView clamps that position when it lays out. The empty view set in initData stays registered, so a reload that returns no folders and no documents shows nsDocumentEmptyview again.

The comment above the Command_GETDOCUMENTLIST case describes routing as what always happens on success. I extend it to say that a reload's reply only updates this page. The GETDOCUMENTLIST comment stays true, since the folder is still attached as currentFolder before sending.

As an example, take a page opened with two folders, A and B, where the user opens B's settings, changes something that renames it to C, and comes back. Today onResume only re-applies the visible hint and the list still reads A, B. With the change, that second resume sends a GETDOCUMENTLIST message with arg1 DOCUMENT_TYPE_PUBLIC and arg2 REFRESH_TOP_LEVEL. The request carries a null folderid, and on an OK reply the list reads A, C at the same first visible row. Now take a tap on folder A after that. Its message has arg2 0 and a fresh response object, the reply does not equal refreshRsp, and the page routes to the file-list page with rootFolder set to A, exactly as before.

A test should pin down four things. The first onResume sends nothing and the second sends one list request without a folder id. A reload's OK reply updates the adapter and neither routes nor changes rootFolder. A failed reload reply shows no toast and leaves the list alone. A folder tap still routes even while a reload is pending. It should also check that a reload reply arriving after onDestroyView does not throw.

Nothing visible to callers changes. The adapter still calls getFolderSetting with a folder id, and the public methods and the route keep their names.

@@ -69,6 +69,28 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Marks a GETDOCUMENTLIST message (in arg2) as a reload of this page's own top level rather
+     * than a folder tap. Tap messages leave arg2 at 0.
+     */
+    private static final int REFRESH_TOP_LEVEL = 1;
+
+    /**
+     * Adapter built in initData, kept so a reload can hand it the new folder and document lists.
+     */
+    NSDocumentShowPublicFolderAdapter folderAdapter;
+
+    /**
+     * False until the first onResume, which follows onCreateView and needs no reload.
+     */
+    boolean resumedOnce;
+
+    /**
+     * Response object of the reload that is waiting for its reply, or null. Its reply arrives with
+     * the same code as a folder tap's reply and is told apart by this reference.
+     */
+    NSGetDocumentListRsp refreshRsp;
+
 
     @Override
     public void onResume() {
@@ -78,6 +100,14 @@
         // the page.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
+        }
+        // The first resume follows onCreateView, which already shows the lists from the bundle
+        // info. Later resumes are returns to the page, for example from a folder or its settings,
+        // and reload the top level so changes made there show up here.
+        if (resumedOnce) {
+            refreshDocumentList();
+        } else {
+            resumedOnce = true;
         }
     }
 
@@ -104,6 +134,7 @@
 
 
         final NSDocumentShowPublicFolderAdapter nsDocumentShowPublicFolderAdapter = new NSDocumentShowPublicFolderAdapter(this);
+        folderAdapter = nsDocumentShowPublicFolderAdapter;
         nsDocumentShowPublicFolderAdapter.setData(mNSBaseBundleInfo.folderlist, mNSBaseBundleInfo.documentlist);
         listViewShareFile.setAdapter(nsDocumentShowPublicFolderAdapter);
         // When there are no folders and no documents, the list shows nsDocumentEmptyview instead
@@ -148,6 +179,19 @@
         sendHandlerMessage(message);
     }
 
+    /**
+     * Reloads the top-level public folders and documents. The request carries only the public type
+     * and no folder id, like a list request without bundle data. Its reply updates this page
+     * instead of opening a file-list page.
+     */
+    private void refreshDocumentList() {
+        Message message = new Message();
+        message.what = GETDOCUMENTLIST;
+        message.arg1 = NSDocConstants.DOCUMENT_TYPE_PUBLIC;
+        message.arg2 = REFRESH_TOP_LEVEL;
+        sendHandlerMessage(message);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -180,6 +224,13 @@
                     NSGetDocumentListRsp listRsp = new NSGetDocumentListRsp();
                     listRsp.currentFolder = folder;
 
+                    if (message.arg2 == REFRESH_TOP_LEVEL) {
+                        // Only one reload at a time, so its reply can still be recognised.
+                        if (null != refreshRsp) {
+                            break;
+                        }
+                        refreshRsp = listRsp;
+                    }
                     sendHttpMsg(event,listRsp);
                 }
                 break;
@@ -187,9 +238,15 @@
                 // On success the folder is copied into the response info and also stored in the
                 // static NSDocumentPublicFilelistFragment.rootFolder, where it stays set for later
                 // pages. The personal file-list route then opens with that info. On failure the
-                // server's message is shown, or an empty toast when it has none.
+                // server's message is shown, or an empty toast when it has none. The reply to a
+                // top-level reload only updates this page and opens nothing.
                 if (message.obj instanceof NSGetDocumentListRsp) {
                     NSGetDocumentListRsp listRsp = (NSGetDocumentListRsp) message.obj;
+                    if (listRsp == refreshRsp) {
+                        refreshRsp = null;
+                        applyRefreshedList(listRsp);
+                        break;
+                    }
                     if (listRsp.isOK()) {
                         NSGetDocumentListRspInfo nsGetDocumentListRspInfo = listRsp.nsGetDocumentListRspInfo;
                         nsGetDocumentListRspInfo.currentFolder = listRsp.currentFolder;
@@ -239,6 +296,22 @@
         }
     }
 
+    /**
+     * Shows the reply of a top-level reload and keeps the first visible row. A failed reload, or
+     * one whose reply arrives after the view is gone, leaves the page as it is, without a toast.
+     */
+    private void applyRefreshedList(NSGetDocumentListRsp listRsp) {
+        if (!listRsp.isOK() || null == listRsp.nsGetDocumentListRspInfo
+                || null == folderAdapter || null == listViewShareFile) {
+            return;
+        }
+        NSGetDocumentListRspInfo info = listRsp.nsGetDocumentListRspInfo;
+        int position = listViewShareFile.getFirstVisiblePosition();
+        folderAdapter.setData(info.folderlist, info.documentlist);
+        listViewShareFile.setAdapter(folderAdapter);
+        listViewShareFile.setSelection(position);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the search button registers this listener. The search page receives a fresh bundle
